The centre overlay has no way to be locked as a whole. While the player cannot take commands, the screen still shows live, tappable play, stop, restart and return-to-live buttons. The only enable switch a caller gets is for the right button, and even the unused internal flag for the overlay's own state does nothing.

Add a public setControlsEnabled(boolean) that dims all three buttons and makes them ignore taps. Re-enabling must restore exactly what the mode, the location and setRightButtonEnabled had chosen. Layout refreshes during the lock must not bring the buttons back to life.

Today each button's usability is decided in one place, the static setButtonEnabled helper. It calls setEnabled on the ImageButton and sets the alpha to 1f or 0.2f. updateViews calls it with values that depend on the mode and the location. setRightButtonEnabled calls it for the right button alone. Nothing can switch the overlay as a whole. The class even declares a private boolean enabled that starts true, but nothing reads it, so there is a place for the state and no behaviour behind it.

This matters because the click handlers post static PlayerEvents calls directly. The centre button posts onPlayerCompleted in the advanced and VOD modes, and onPlayerBuffering when LIVE is remote. The left button posts onSeekRequested(0) or onPlayerBuffering. The right button posts onPlayerRestart. If the player is in a state where none of these should be sent, the overlay still shows full-opacity buttons and forwards every tap. A caller would have to reach into the package-visible centerButton, and it has no handle at all on the private left and right buttons.

The obvious way to build a lock would be to loop over the buttons and call setButtonEnabled(false, ...). Unlocking would then call updateViews to rebuild everything. That approach has two problems. First, updateViews returns immediately while playerMode is null, so unlocking before a mode is set would leave the buttons dead. Second, updateViews rebuilds only what the mode dictates. In LIVE_ADVANCED_TV it enables the right button unconditionally, so a right button that the caller disabled through setRightButtonEnabled(goToLive) would come back enabled after an unlock. The lock would silently undo another caller's decision.

So I want the lock to sit on top of each button's own enabled state instead of overwriting it. The button's setEnabled keeps meaning what mode, location and setRightButtonEnabled decided. The existing enabled field becomes the overlay-wide switch. What the user sees and can tap is the combination of the two. Because nothing underneath is overwritten, unlocking only has to recompute the combination. There is nothing to rebuild and nothing to remember beyond what the buttons already hold.

Concretely, setButtonEnabled stops being static, because it now needs the field. It still calls imageButton.setEnabled with its argument. It then delegates to a small refresh step that computes isEnabled() && enabled. It sets the alpha from that, 1f or 0.2f as before, and sets clickable to the overlay flag. setControlsEnabled stores the flag and runs the refresh step on all three buttons. It does nothing if the value is unchanged. Every existing call to setButtonEnabled keeps its signature and argument order, so updateViews and setRightButtonEnabled need no change. I rename the parameter to buttonEnabled so it no longer shadows the field.

I make the buttons unclickable rather than disabled. The disabled state has to stay free to carry the per-button decision, and setClickable(false) stops touch-driven clicks and pressed feedback without touching it. setOnClickListener makes a view clickable when the listeners are attached in initViews. The refresh step only ever sets clickable to the current flag, so unlocking returns the buttons to the clickable state they had. Buttons that are disabled underneath stay inert regardless, because they are disabled.

setClickable alone does not cover every path into the listeners. An accessibility action or a programmatic performClick can still reach them. So each of onCenterButtonClick, onLeftButtonClick and onRightButtonClick returns at once while the flag is false. The check sits before the switch on playerMode. The existing remark that a null playerMode must not reach that switch stays true as written: while unlocked nothing changes, and while locked the switch is simply not reached.

A worked example. Take mode LIVE_ADVANCED_TV, location REMOTE, and then setRightButtonEnabled(false). Today the centre is at alpha 1f, the left at 1f and the right at 0.2f, and the centre and left post events when tapped. After setControlsEnabled(false), all three sit at 0.2f and none of them posts anything. After setControlsEnabled(true), the centre and left return to 1f and are clickable again. The right stays at 0.2f because its own isEnabled() is still false. That is the state before the lock, not what updateViews would have produced.

A second case is a refresh during the lock. Say the overlay is locked in mode VOD and PlayerUIView then calls setPlaybackLocation(PlaybackLocation.REMOTE). updateViews runs, calls setButtonEnabled(true, leftButton) and sets the stop icon. Under the current lines that would leave the left button bright and active in the middle of the lock. With the combined rule the left button is marked enabled underneath but stays at 0.2f and unclickable. It lights up only when the lock is released. The right button is set disabled and hidden with INVISIBLE as before.

Other edge cases. Locking before any mode is set works, because the refresh step does not depend on playerMode. It only reads each button's isEnabled() and the flag, and the buttons come from initViews and are never null afterwards. Buttons that updateViews hid with GONE or INVISIBLE also get the dimmed alpha and lose clickability. Nobody can see or reach them anyway. The lock does not touch visibility, icons or the playing flag, so hide() and updatePlayPauseIcon behave as before. Repeated calls with the same value return early and leave the buttons alone.

For callers that never use the new method nothing observable changes. The flag starts true. While it is true, the refresh step gives the same alpha as the old static helper and keeps clickable true, which is what setOnClickListener had already set. The click guards never trigger. The calls from PlayerUIView to setPlayerMode, setPlaybackLocation and setRightButtonEnabled keep their current results. So does the direct call to updateViews from PlayerView. I also add a small getter so the player can ask whether the overlay is currently locked without keeping its own copy of the state.

Some comments become incomplete and need updating. The class header says that clicks become PlayerEvents calls chosen by mode and location, which now holds only while the overlay is enabled. The javadoc of setButtonEnabled says that enabled buttons go back to full opacity, which now holds only while the overlay is unlocked. The enabled field also gets a short comment, because until now it had no stated meaning.

A Robolectric-style test should pin down five things. With the overlay locked, performClick on each button posts no PlayerEvents call. Locked buttons report alpha 0.2f and are not clickable. After unlocking, a right button disabled through setRightButtonEnabled(false) stays disabled and at 0.2f, while the centre and left return to 1f. A setPlaybackLocation call made during the lock does not raise any button's alpha above 0.2f. Locking and unlocking with no player mode set leaves every button as it was inflated, at full opacity and clickable.

@@ -3,7 +3,10 @@
  * whose icons, visibility and enabled state depend on the PlayerMode and the PlaybackLocation.
  * setPlayerMode only stores the mode. The layout is refreshed when setPlaybackLocation calls
  * updateViews, so the mode should be set first. Clicks become static PlayerEvents calls chosen by
- * the same mode and location.
+ * the same mode and location, as long as the overlay is enabled. setControlsEnabled(false) locks
+ * the whole overlay: every button is dimmed and ignores clicks, while each button keeps its own
+ * enabled state, so unlocking brings back exactly what the mode, the location and
+ * setRightButtonEnabled had chosen.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -36,6 +39,10 @@
 	ImageButton       centerButton;
 	View constraintLayout;
 
+	/**
+	 * Overlay-wide switch set by setControlsEnabled. It is combined with each button's own enabled
+	 * state and never overwrites it.
+	 */
 	private boolean enabled = true;
 	private PlaybackLocation playbackLocation;
 
@@ -179,6 +186,10 @@
 
     private void onCenterButtonClick(View v)
 	{
+		// A locked overlay sends nothing, even for clicks that do not come from a touch.
+		if (!enabled)
+			return;
+
 		// A switch on a null playerMode throws NullPointerException, so clicks must not arrive
 		// before setPlayerMode. LIVE sends onPlayerBuffering only when remote; the other three
 		// listed modes send onPlayerCompleted.
@@ -200,6 +211,9 @@
 	
 	private void onLeftButtonClick(View v)
 	{
+		if (!enabled)
+			return;
+
 		switch (playerMode) {
 			case LIVE_ADVANCED_TV:
 				PlayerEvents.onSeekRequested(0);
@@ -217,6 +231,9 @@
 
 	private void onRightButtonClick(View v)
 	{
+		if (!enabled)
+			return;
+
 		// Only advanced TV reacts to this button, with onPlayerRestart.
 		if (playerMode == PlayerMode.LIVE_ADVANCED_TV)
 		{
@@ -224,6 +241,32 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks all three buttons at once, for example while the player cannot take
+	 * commands. A locked button is dimmed and ignores clicks. Unlocking restores each button as
+	 * the mode, the location and setRightButtonEnabled left it, including changes made while
+	 * the overlay was locked.
+	 */
+	public void setControlsEnabled(boolean controlsEnabled)
+	{
+		if (this.enabled == controlsEnabled)
+			return;
+
+		this.enabled = controlsEnabled;
+		refreshButtonState(centerButton);
+		refreshButtonState(leftButton);
+		refreshButtonState(rightButton);
+	}
+
+	/**
+	 * Tells whether the overlay currently accepts clicks, that is, it has not been locked with
+	 * setControlsEnabled(false).
+	 */
+	public boolean areControlsEnabled()
+	{
+		return enabled;
+	}
+
 	public void setRightButtonEnabled(boolean enabled)
 	{
 		if (rightButton != null)
@@ -233,12 +276,24 @@
 	}
 
 	/**
-	 * Disabled buttons are dimmed to 20% opacity; enabled ones go back to full opacity.
-	 */
-	private static void setButtonEnabled(boolean enabled, ImageButton imageButton)
-	{
-		imageButton.setEnabled(enabled);
-		if (enabled)
+	 * Disabled buttons are dimmed to 20% opacity; enabled ones go back to full opacity, unless the
+	 * whole overlay is locked, in which case they stay dimmed until it is unlocked.
+	 */
+	private void setButtonEnabled(boolean buttonEnabled, ImageButton imageButton)
+	{
+		imageButton.setEnabled(buttonEnabled);
+		refreshButtonState(imageButton);
+	}
+
+	/**
+	 * Applies the overlay lock on top of the button's own enabled state: the button is shown at
+	 * full opacity only when both allow it, and it takes clicks only while the overlay is enabled.
+	 */
+	private void refreshButtonState(ImageButton imageButton)
+	{
+		boolean usable = imageButton.isEnabled() && this.enabled;
+		imageButton.setClickable(this.enabled);
+		if (usable)
 		{
 			imageButton.setAlpha(1f);
 		} else {
